The image helper repeats the same work in several places. The two option builders configure bitmap format, scaling, placeholders and caching separately. Every public options getter clones freshly built options into yet another builder for no gain. The photo and DCIM file creators repeat the timestamp naming and also look up their directory twice. The two folder helpers repeat the mount check and folder creation. Each repeated piece is a chance for the copies to drift apart. I would like this consolidated so each concern is written once, with no change to what callers get back.

Today there are two private `getImageOptions` overloads. Each creates a `DisplayImageOptions.Builder` and sets `Bitmap.Config.RGB_565` and `ImageScaleType.IN_SAMPLE_INT`. Each registers the same id for empty URI, loading and failure, and turns on disk caching. They differ in three ways. The boolean overload always uses `R.drawable.ic_default_image_light`, takes memory caching as an argument and can add a `FadeInBitmapDisplayer`. The int overload resolves the id from the current `AppTheme`, skips placeholders when the id is not positive, and always caches in memory. The common core appears twice, almost line for line.

The public getters add a second layer of repetition. `getRectOptions`, `getSquareOptions`, `getAvatarOptions` and `getColumnOptions` each make a new builder, call `cloneFrom` with `getImageOptions(type)`, and build again. The options they clone were built moments earlier inside the same call and are never shared. The copy therefore protects nothing, and the getter simply returns an equal object to what `getImageOptions(type)` already returned. `getPromotionOptions` does the same clone and then sets memory caching off and disk caching on. Disk caching was already on.

My plan is one private builder factory that takes a placeholder id and a memory-cache flag. It applies the shared bitmap config, scale type, conditional placeholders and disk caching, and returns the builder unbuilt. The theme lookup moves into a small method that maps a type to its resource id. It keeps the existing switch, including id 0 for `IMAGE_TYPE_PROMOTION` and the `IllegalArgumentException` with "type must be valid." for anything else. A second small factory joins the two with memory caching on. `getImageOptions(int)` becomes a one-line build of that. The boolean overload becomes the factory plus its optional fade-in.

Returning a builder rather than built options is the key choice. It lets `getPromotionOptions` chain `.cacheInMemory(false)` straight onto the type builder without a clone step. The four plain getters can return `getImageOptions(type)` directly. I considered keeping `cloneFrom` in the getters so they always produce a distinct copy. Every call already produces a new object, so the copy adds nothing. Dropping it removes two lines from each getter.

For the fixed-placeholder path, the factory's `placeholderResId > 0` guard always passes. Generated drawable ids are positive, so the light placeholder is still set for all three states, as today. The `@SuppressWarnings("deprecation")` now sits on the shared factory, because that is where the placeholder and config calls live. The doc sentences about RGB_565 and IN_SAMPLE_INT move with them. The existing comment, "promotion images have no placeholder", becomes a note that a zero id means no placeholder.

An example shows the result is unchanged. Take `getAvatarOptions()` under a theme whose `getDefaultAvatarResId()` returns some positive id A. Today it builds options with RGB_565, IN_SAMPLE_INT, A for empty, loading and failure, memory and disk caching on, and then clones them. After the refactor it builds exactly those options once. For `getPromotionOptions()`, the id is 0 both before and after, so no placeholders are set, memory caching ends up off and disk caching on. Passing type 7 to `getImageOptions(int)` still calls `MainApp.get().getAppTheme()` first and then throws. The theme lookup stays at the top of the resolver to keep that order.

`getDefaultConfiguration` calls `getImageOptions(IMAGE_TYPE_NORMAL)`, and that call keeps its signature and result. The loader's default options do not move, and the `displayImage` overload without options behaves as before. `displayPhoto` still calls `getImageOptions(false, true)`, so it keeps the fixed light placeholder, no memory cache and a 300 ms fade-in.

The file creators are the next duplicated pair. `createPictureFile` and `createMediaFile` each get a directory and return null if it is null. Each formats the current time with the thread-local `yyyyMMdd_HHmmss` format, prefixes `IMG_`, appends `.jpg`, and then builds the `File` with a second call to the directory getter. That second call is odd. It repeats the mount check and the `exists`/`mkdirs` work, and the already checked `dir` goes unused. I will move the naming into one helper that takes the directory. It returns null for a null directory and otherwise builds the file inside the directory it was given.

An example: if external storage is mounted and the call happens at 14:05:09 on 3 March 2025, `createPictureFile()` returns `IMG_20250303_140509.jpg` inside the app folder under public Pictures, both now and afterwards. `createMediaFile()` gives the same name under the DCIM app folder. With storage unmounted both return null, as now. The only difference is a narrow race. If storage is unmounted between the two directory calls, today's code would pass a null parent to `new File` and get a bare relative name. The new code uses the directory it checked. Returning the checked directory is the sensible reading, and callers such as the photo-saving path in the task controller would not have wanted a relative file anyway.

The folder helpers `getPicturesDoubanDir` and `getMediaDoubanDir` both check `AndroidUtils.isMediaMounted()` and join a parent with `Constants.DOUBAN_MEDIA`. Both then create the folder with `mkdirs` if it does not exist. Only the parent differs: the public Pictures directory in one, and DCIM built from the external storage root in the other. I will give each public method just its parent and pass it to one private helper that does the mount check and the creation. The comment explaining why DCIM is built from the storage root stays with the media method, because that is still where the choice is made.

One ordering detail: the parent path is now computed before the mount check rather than after. `Environment.getExternalStoragePublicDirectory` and `Environment.getExternalStorageDirectory` only compose paths and do not touch the disk. The unmounted case should probably still return null with no side effects, which the helper's first line guarantees. Both public names and their null contract stay as they are, so the profile modifier and the task controller keep working as before.

The file header says each public getter "copies those options into a new builder". That stops being true, so I will reword it to say each getter builds a fresh set of options. The getters' own doc comment gets the same fix. The promotion comment about id 0 and disk-only caching stays accurate. The remark about `AVATAR_DIMEN_LARGE`, the avatar compression and the temp-file helpers is untouched because that code does not change.

For tests, I would compare each public getter's options field by field against the old clone-based values under a fixed theme. The fields are bitmap config, scale type, whether placeholders are shown and their ids, and the memory and disk flags. I would also assert that promotion options have no loading placeholder and memory caching off. An invalid type should still raise `IllegalArgumentException` with the same message.

On the file side, a test with a mocked mount state should check three things. Both creators return null when unmounted. When mounted, the names match `IMG_` followed by fifteen characters of date and time and then `.jpg`. The parent is the same directory the matching folder getter returns.

@@ -3,8 +3,8 @@
  * files for captured photos, temporary images and compressed avatars. initImageLoader has to run
  * before the display and cache-lookup helpers, because they all go through
  * ImageLoader.getInstance(). The per-type options come from getImageOptions(int), which reads
- * placeholder drawables from the current app theme; each public getter copies those options into a
- * new builder. The directory helpers return null when external media is not mounted, and file
+ * placeholder drawables from the current app theme; each public getter builds a fresh set of those
+ * options. The directory helpers return null when external media is not mounted, and file
  * names are timestamped through a per-thread date format.
  */
 package com.talderex.daily.util;
@@ -119,31 +119,23 @@
     }
 
     /**
-     * Each getter rebuilds the type's options and copies them into a new builder, so the theme's
-     * placeholder is read again on every call and a theme change applies to the next call.
+     * Each getter builds the type's options from scratch, so the theme's placeholder is read
+     * again on every call and a theme change applies to the next call.
      */
     public static DisplayImageOptions getRectOptions() {
-        DisplayImageOptions.Builder ob = new DisplayImageOptions.Builder();
-        ob.cloneFrom(getImageOptions(IMAGE_TYPE_NORMAL));
-        return ob.build();
+        return getImageOptions(IMAGE_TYPE_NORMAL);
     }
 
     public static DisplayImageOptions getSquareOptions() {
-        DisplayImageOptions.Builder ob = new DisplayImageOptions.Builder();
-        ob.cloneFrom(getImageOptions(IMAGE_TYPE_SQUARE));
-        return ob.build();
+        return getImageOptions(IMAGE_TYPE_SQUARE);
     }
 
     public static DisplayImageOptions getAvatarOptions() {
-        DisplayImageOptions.Builder ob = new DisplayImageOptions.Builder();
-        ob.cloneFrom(getImageOptions(IMAGE_TYPE_AVATAR));
-        return ob.build();
+        return getImageOptions(IMAGE_TYPE_AVATAR);
     }
 
     public static DisplayImageOptions getColumnOptions() {
-        DisplayImageOptions.Builder ob = new DisplayImageOptions.Builder();
-        ob.cloneFrom(getImageOptions(IMAGE_TYPE_COLUMN));
-        return ob.build();
+        return getImageOptions(IMAGE_TYPE_COLUMN);
     }
 
     /**
@@ -151,74 +143,75 @@
      * switched off, so only the disk cache keeps these images.
      */
     public static DisplayImageOptions getPromotionOptions() {
-        DisplayImageOptions.Builder ob = new DisplayImageOptions.Builder();
-        ob.cloneFrom(getImageOptions(IMAGE_TYPE_PROMOTION))
+        return newTypeOptionsBuilder(IMAGE_TYPE_PROMOTION)
                 .cacheInMemory(false)
-                .cacheOnDisk(true);
+                .cacheOnDisk(true)
+                .build();
+    }
+
+    /**
+     * Uses one fixed light placeholder for empty URIs, loading and failure, whatever the theme.
+     */
+    private static DisplayImageOptions getImageOptions(final boolean cacheInMemory, final boolean fadeIn) {
+        final DisplayImageOptions.Builder ob = newOptionsBuilder(R.drawable.ic_default_image_light,
+                cacheInMemory);
+        if (fadeIn) {
+            ob.displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION));
+        }
         return ob.build();
     }
 
     /**
-     * Uses one fixed light placeholder for empty URIs, loading and failure, whatever the theme.
-     * RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, so a 1000x1000 bitmap takes
-     * about 2 MB instead of 4 MB. IN_SAMPLE_INT downsamples while decoding by an integer factor.
+     * Maps the type to the current theme's placeholder resource, then builds options that are
+     * cached both in memory and on disk.
+     */
+    private static DisplayImageOptions getImageOptions(final int type) {
+        return newTypeOptionsBuilder(type).build();
+    }
+
+    private static DisplayImageOptions.Builder newTypeOptionsBuilder(final int type) {
+        return newOptionsBuilder(getPlaceholderResId(type), true);
+    }
+
+    private static int getPlaceholderResId(final int type) {
+        final MainApp app = MainApp.get();
+        final AppTheme theme = app.getAppTheme();
+        switch (type) {
+            case IMAGE_TYPE_NORMAL:
+                return theme.getDefaultImageResId();
+            case IMAGE_TYPE_SQUARE:
+                return theme.getDefaultImageSquareResId();
+            case IMAGE_TYPE_AVATAR:
+                return theme.getDefaultAvatarResId();
+            case IMAGE_TYPE_COLUMN:
+                return theme.getDefaultColumnIconId();
+            case IMAGE_TYPE_PROMOTION:
+                return 0;
+            default:
+                throw new IllegalArgumentException("type must be valid.");
+        }
+    }
+
+    /**
+     * Shared base for all options: always cached on disk. RGB_565 takes 2 bytes per pixel
+     * instead of 4 for ARGB_8888, so a 1000x1000 bitmap takes about 2 MB instead of 4 MB.
+     * IN_SAMPLE_INT downsamples while decoding by an integer factor.
      */
     @SuppressWarnings("deprecation")
-    private static DisplayImageOptions getImageOptions(final boolean cacheInMemory, final boolean fadeIn) {
+    private static DisplayImageOptions.Builder newOptionsBuilder(final int placeholderResId,
+            final boolean cacheInMemory) {
         final DisplayImageOptions.Builder ob = new DisplayImageOptions.Builder();
         ob.bitmapConfig(Bitmap.Config.RGB_565);
         ob.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-        ob.showImageForEmptyUri(R.drawable.ic_default_image_light);
-        ob.showImageOnLoading(R.drawable.ic_default_image_light);
-        ob.showImageOnFail(R.drawable.ic_default_image_light);
+        // a zero id (promotion images) means no placeholder
+        if (placeholderResId > 0) {
+            ob.showImageForEmptyUri(placeholderResId);
+            ob.showImageOnLoading(placeholderResId);
+            ob.showImageOnFail(placeholderResId);
+        }
         ob.cacheInMemory(cacheInMemory)
                 .cacheOnDisk(true);
-        if (fadeIn) {
-            ob.displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION));
-        }
-        return ob.build();
-    }
-
-    /**
-     * Maps the type to the current theme's placeholder resource, then builds options that are
-     * cached both in memory and on disk.
-     */
-    private static DisplayImageOptions getImageOptions(final int type) {
-        final MainApp app = MainApp.get();
-        final AppTheme theme = app.getAppTheme();
-        final int id;
-        switch (type) {
-            case IMAGE_TYPE_NORMAL:
-                id = theme.getDefaultImageResId();
-                break;
-            case IMAGE_TYPE_SQUARE:
-                id = theme.getDefaultImageSquareResId();
-                break;
-            case IMAGE_TYPE_AVATAR:
-                id = theme.getDefaultAvatarResId();
-                break;
-            case IMAGE_TYPE_COLUMN:
-                id = theme.getDefaultColumnIconId();
-                break;
-            case IMAGE_TYPE_PROMOTION:
-                id = 0;
-                break;
-            default:
-                throw new IllegalArgumentException("type must be valid.");
-        }
-
-        final DisplayImageOptions.Builder ob = new DisplayImageOptions.Builder();
-        ob.bitmapConfig(Bitmap.Config.RGB_565);
-        ob.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-        // promotion images have no placeholder
-        if (id > 0) {
-            ob.showImageForEmptyUri(id);
-            ob.showImageOnLoading(id);
-            ob.showImageOnFail(id);
-        }
-        ob.cacheInMemory(true)
-                .cacheOnDisk(true);
-        return ob.build();
+        return ob;
     }
 
     /**
@@ -272,26 +265,23 @@
      * two calls within the same second give the same name.
      */
     public static File createPictureFile() {
-        final File dir = getPicturesDoubanDir();
+        return createTimestampedImageFile(getPicturesDoubanDir());
+    }
+
+    /**
+     * Same naming as createPictureFile, but the file goes in the app's folder under DCIM.
+     */
+    public static File createMediaFile() {
+        return createTimestampedImageFile(getMediaDoubanDir());
+    }
+
+    private static File createTimestampedImageFile(final File dir) {
         if (dir == null) {
             return null;
         }
         final String timeStamp = IMG_FILE_NAME_FORMAT.get().format(new Date());
         final String imageFileName = "IMG_" + timeStamp + ".jpg";
-        return new File(getPicturesDoubanDir(), imageFileName);
-    }
-
-    /**
-     * Same naming as createPictureFile, but the file goes in the app's folder under DCIM.
-     */
-    public static File createMediaFile() {
-        final File dir = getMediaDoubanDir();
-        if (dir == null) {
-            return null;
-        }
-        final String timeStamp = IMG_FILE_NAME_FORMAT.get().format(new Date());
-        final String imageFileName = "IMG_" + timeStamp + ".jpg";
-        return new File(getMediaDoubanDir(), imageFileName);
+        return new File(dir, imageFileName);
     }
 
     /**
@@ -299,24 +289,19 @@
      * missing parents, if it is absent.
      */
     public static File getPicturesDoubanDir() {
+        return ensureDoubanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+    }
+
+    public static File getMediaDoubanDir() {
+        // Builds DCIM from the external storage root directly instead of through the
+        // public-directory API used for Pictures.
+        return ensureDoubanDir(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM));
+    }
+
+    private static File ensureDoubanDir(final File parent) {
         if (!AndroidUtils.isMediaMounted()) {
             return null;
         }
-        final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                Constants.DOUBAN_MEDIA);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
-    }
-
-    public static File getMediaDoubanDir() {
-        if (!AndroidUtils.isMediaMounted()) {
-            return null;
-        }
-        // Builds DCIM from the external storage root directly instead of through the
-        // public-directory API used for Pictures.
-        final File parent = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
         final File dir = new File(parent, Constants.DOUBAN_MEDIA);
         if (!dir.exists()) {
             dir.mkdirs();
